The snip shape's outline is built from six copies of the same two-line pattern: set pts[0] from an x value through conversionX, set pts[1] from a y value through conversionY, then call a path helper. The four text-rectangle edges repeat another pattern: offset plus wrapped value times min. It is hard to read which shape-space point each segment goes to, and easy to pair an x with conversionY by mistake. Please make each outline point and each text edge a one-line statement of its coordinates. The path, the stroke flag and the text rectangle must stay exactly as they are now.

Right now buildPaths fills the shared pts array by hand before every path helper call. Each vertex takes two assignments, `pts[0] = wrapAngle(x, conversionX); pts[1] = wrapAngle(y, conversionY);`, followed by the helper call. There are six vertices, so twelve near-identical statements hide the one thing that matters: the sequence (adj,0), (0,adj), (0,21600), (x1,21600), (21600,x1), (21600,0). The text rectangle has the same problem. textLeft, textTop, textRight and textBottom each spell out `offX or offY + wrapAngle(value, conversionX or conversionY) * min`, and they differ only in the offset, the value and the conversion factor.

The risk is practical. When all the lines look alike, a slip such as passing conversionY for an x coordinate would not stand out. Preset shapes like this one get copied and adjusted, so the pattern deserves a name.

I will add two small private instance helpers. loadPoint takes pts, x, y and both conversion factors. It writes pts[0] then pts[1] in the same order as today and returns pts, so the argument can go straight into the existing `android.support.v4.content.a.a` and `.j` calls. mapEdge takes an offset, a value, a conversion factor and min, and returns `off + wrapAngle(value, conversion) * min`. That is the same expression in the same order, so float rounding does not change. Both helpers must be instance methods because wrapAngle comes from AngleAdjustedGeometry.

I considered an alternative: build the text rect by pushing the two corner points through `transform` with mapPoints, as the path is mapped. The existing comment says on purpose that the text edges recompute the matrix arithmetic instead of going through the matrix. mapPoints could round differently from `off + v * min` right at an integer boundary, and that would show up after the int casts. A refactor should not move textRect by a pixel, so I keep the explicit arithmetic inside mapEdge. I also keep the shared pts array and the single T point rather than allocating per vertex. The helpers in `a` get the same array object, with the same contents, in the same call order as now. The first call still uses the three-argument form and the later ones still pass 2.

Evaluation order stays intact. In `a.a(path, T, loadPoint(pts, x, y, ...), 2)`, Java evaluates path and T before the loadPoint call, and loadPoint runs wrapAngle on x before y, exactly as the current pair of assignments does. Literal zeros such as `wrapAngle(0, conversionY)` now reach wrapAngle through a float parameter. That is the type adj already arrives as, so the overload it hits is probably the same one; this is worth confirming against the base class.

Take the default adjust of 2700 as an example. x1 is 18900, dx2 is 2929 * 2700 / 10000 = 790.83, and textX1 is 20809.17. Today the second vertex sets pts to {wrapAngle(0, conversionX), wrapAngle(2700, conversionY)} and calls `a.j(path, T, pts, 2)`. Under the new code loadPoint(pts, 0, adj, conversionX, conversionY) stores those same two values and the same `a.j(..., 2)` call follows. For a rect from (10,20) with width and height 216, min is 0.01 and both conversions are 21600. textLeft is 10 + wrapAngle(790.83, 21600) * 0.01 both today and through mapEdge(offX, dx2, conversionX, min). textBottom is 20 + wrapAngle(20809.17, 21600) * 0.01 either way, and both then pass through the same (int) cast.

The comment on pts stays true: pts still holds one point at a time, is overwritten before each helper call, and every call after the first passes the count 2. I will reword it to say that loadPoint does the overwriting. The comment on the text edges needs no change because mapEdge still recomputes the matrix arithmetic. Nothing public changes: getPathCount, getAdjustCount, isHalfTurnSnap and getDefaultAdjust are untouched, and the new helpers are private.

A test should pin down the result for a couple of rects, one square and one wide such as 432 by 216, where min follows the height and conversionX differs from conversionY. It should check that the path bounds after the transform and the four textRect ints match what the current code produces, and that stroked[0] stays true. Running it with adjust values 0, 2700 and 10800 would also cover the degenerate snip and the case where x1 reaches the midpoint.

@@ -49,6 +49,16 @@
     }
 
 
+    private float[] loadPoint(float[] pts, float x, float y, float conversionX, float conversionY)
+    {
+        // Writes one shape-space point into pts, x through conversionX and then y through
+        // conversionY, and returns pts so it can go straight into a path helper call.
+        pts[0] = wrapAngle(x, conversionX);
+        pts[1] = wrapAngle(y, conversionY);
+        return pts;
+    }
+
+
     @Override
     protected final void buildPaths()
     {
@@ -79,20 +89,14 @@
 
         T.set(0, 0);
         this.stroked[0] = true;
-        // pts holds one point at a time here and is overwritten before each helper call; every
-        // call after the first is paired with the count 2.
-        pts[0] = wrapAngle(adj, conversionX); pts[1] = wrapAngle(0, conversionY);
-        android.support.v4.content.a.a(path, T, pts);
-        pts[0] = wrapAngle(0, conversionX); pts[1] = wrapAngle(adj, conversionY);
-        android.support.v4.content.a.j(path, T, pts, 2);
-        pts[0] = wrapAngle(0, conversionX); pts[1] = wrapAngle(21600, conversionY);
-        android.support.v4.content.a.a(path, T, pts, 2);
-        pts[0] = wrapAngle(x1, conversionX); pts[1] = wrapAngle(21600, conversionY);
-        android.support.v4.content.a.a(path, T, pts, 2);
-        pts[0] = wrapAngle(21600, conversionX); pts[1] = wrapAngle(x1, conversionY);
-        android.support.v4.content.a.j(path, T, pts, 2);
-        pts[0] = wrapAngle(21600, conversionX); pts[1] = wrapAngle(0, conversionY);
-        android.support.v4.content.a.a(path, T, pts, 2);
+        // pts holds one point at a time here and loadPoint overwrites it before each helper call;
+        // every call after the first is paired with the count 2.
+        android.support.v4.content.a.a(path, T, loadPoint(pts, adj, 0, conversionX, conversionY));
+        android.support.v4.content.a.j(path, T, loadPoint(pts, 0, adj, conversionX, conversionY), 2);
+        android.support.v4.content.a.a(path, T, loadPoint(pts, 0, 21600, conversionX, conversionY), 2);
+        android.support.v4.content.a.a(path, T, loadPoint(pts, x1, 21600, conversionX, conversionY), 2);
+        android.support.v4.content.a.j(path, T, loadPoint(pts, 21600, x1, conversionX, conversionY), 2);
+        android.support.v4.content.a.a(path, T, loadPoint(pts, 21600, 0, conversionX, conversionY), 2);
         path.close();
 
         path.transform(transform);
@@ -101,10 +105,18 @@
 
         // The text edges recompute the matrix arithmetic instead of transforming through it, and
         // the casts truncate them to ints.
-        final float textLeft = offX + wrapAngle(dx2, conversionX) * min;
-        final float textTop = offY + wrapAngle(dx2, conversionY) * min;
-        final float textRight = offX + wrapAngle(textX1, conversionX) * min;
-        final float textBottom = offY + wrapAngle(textX1, conversionY) * min;
+        final float textLeft = mapEdge(offX, dx2, conversionX, min);
+        final float textTop = mapEdge(offY, dx2, conversionY, min);
+        final float textRight = mapEdge(offX, textX1, conversionX, min);
+        final float textBottom = mapEdge(offY, textX1, conversionY, min);
         this.textRect.set((int)(textLeft), (int)(textTop), (int)(textRight), (int)(textBottom));
     }
+
+
+    private float mapEdge(float off, float value, float conversion, float min)
+    {
+        // Same arithmetic as the matrix: the wrapped shape value is scaled by min and then offset by
+        // the rect edge.
+        return off + wrapAngle(value, conversion) * min;
+    }
 }
